The rider list test breaks in unhelpful ways when a screen is not as expected. The windows it cuts out of the visible texts, at the bib "21", "Colombia" and "General classification", assume the anchor is shown exactly once and has enough texts after it. When the anchor is missing or near the end, the test dies with an index error instead of naming the text it looked for. When the anchor appears twice, the check silently compares the wrong slice. The search is also only tried with queries that match something. Nothing checks a query that matches no rider, or clearing the field. These failures should read clearly, and both search edge cases should be pinned down.

Three times the test reads a fixed-length run of texts out of `app.visibleTexts()`. Each time it finds an anchor with `texts.indexOf(...)` and passes that index, and the index plus a count, to `subList`. For the bib list it takes four texts from "21". For the country list it takes sixteen from "Colombia". For the type list it takes twenty-one from "General classification". Each call computes `indexOf` twice and trusts the result without checking it.

That trust fails in three ways. First, if the anchor is not shown at all, `indexOf` returns -1. The bib check then becomes `subList(-1, 3)`, which throws an IndexOutOfBoundsException about a negative fromIndex. That message says nothing about the bib or the list being read. Second, if the anchor is shown but sits too close to the end, for example the last text on screen, then `subList(start, start + 4)` runs past `size()` and throws the same kind of exception, again with no hint of which window was wanted.

The third case is the quiet one, and the comment above the bib check already admits it: "An earlier text equal to "21" would shift this window." `indexOf` picks the first occurrence. If some other cell of that screen ever read "21" before the bib, the slice would start there. The assertion would then fail against unrelated texts, or, worse, compare a window that happens to match. The same applies to "Colombia" and "General classification" if a header or filter label ever repeated them.

I want one place that cuts these windows and fails loudly with the anchor and the full text list in the message. A small private helper, `textsFrom(first, count)`, takes a fresh `app.visibleTexts()` and finds `first`. It asserts that `first` is present and that `lastIndexOf` equals `indexOf`, so the anchor is shown only once. It also asserts that `start + count` does not exceed the size, and only then returns the sublist. Each of the three call sites collapses to `textsFrom("21", 4)` and its siblings. The bib comment loses its warning about shifting, because that case now fails with its own message.

An alternative is to leave the call sites alone and only store `indexOf` in a local with an `assertTrue` beside each. That repeats the same three guards three times in a test method that is already long. The helper also reads the screen itself, so the local `texts` variable and its two reassignments (`texts = app.visibleTexts();` before the country and type checks) go away. Otherwise a stale list could be sliced by mistake. Because the declaration `List<String> texts` sits at the bib check, removing it means the later reassignments must go in the same change, or the file will not compile.

The uniqueness check is a real sharpening, and I need to be sure it holds today. On the bib list, "21" is most likely shown once, as Ortiz's bib. His gap is "+0:11", and the type list writes bibs as "#21 • Solano Pro Team", which is a different string. "Colombia" should appear once on the country list, and "General classification" once as a speciality header. If any of these turned out to repeat, the new message would say so plainly. That is the point: the current window would already be suspect in that case.

Here is an example under the present lines. Suppose the bib screen rendered without Ortiz. `texts.indexOf("21")` is -1, and the failure is an IndexOutOfBoundsException about fromIndex -1. Under the new lines the failure reads as "21" not being shown, followed by the full list of texts, so the missing row is obvious. If instead "21" were the last visible text, the present lines throw on toIndex. The new lines report fewer than 4 texts from "21" and print the list.

The second gap is in the search. Today the name list is filtered by "nor", which leaves Dahl, Vermeer and Whitfield, and then by "dnf", which leaves Novak. Both queries match something, so nothing shows what happens with a query that matches nothing, or when the field is emptied again. Those are the two boundaries a user hits most often. A filter that keeps the previous result when nothing matches, or one that stays stuck on "dnf" after the field is cleared, would pass every current assertion.

I add both cases after the "dnf" check. Setting the field to "zzz" and settling should leave no sample rider, so `riderNames()` equals `List.of()`. The helper returns an ArrayList, and `List.equals` compares elements, so an empty ArrayList equals `List.of()`. Setting the field to "" and settling should bring back all nine riders in surname order.

To avoid writing that nine-name list twice, I hold it in a local `byName` and use it for both the first assertion after opening riders/name and the cleared-search assertion. The expected order is unchanged: Bellini, Dahl, Hendriks, Martel, Novak, Ortiz, Rojas, Vermeer, Whitfield. The comment about surname sorting stays attached to it.

I chose "zzz" because it cannot plausibly appear in any rider, team or country name, or in a status such as DNF. The "dnf" case shows that the search looks beyond names, so a query must miss all of those fields to count as matching nothing. "zzz" does.

The only new dependency is `assertTrue` from `org.junit.Assert`, so I add it beside the existing static import of `assertEquals`. No other file refers to this test, nothing outside it changes, and no existing assertion is loosened. The three window checks compare the same expected lists as before, and they now also fail when the anchor is ambiguous or short of texts.

@@ -7,6 +7,7 @@
 package com.welnetra.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -55,8 +56,9 @@
 		app.openLink("riders/name");
 		// The name list sorts by surname, so Bellini and Dahl come before Martel even though
 		// Martel comes first in NAMES.
-		assertEquals(List.of("Marco Bellini", "Erik Dahl", "Tom Hendriks", "Lucas Martel", "Luka Novak", "Diego Ortiz", "Mateo Rojas",
-				"Jonas Vermeer", "Sam Whitfield"), riderNames());
+		List<String> byName = List.of("Marco Bellini", "Erik Dahl", "Tom Hendriks", "Lucas Martel", "Luka Novak", "Diego Ortiz",
+				"Mateo Rojas", "Jonas Vermeer", "Sam Whitfield");
+		assertEquals(byName, riderNames());
 		app.tapView(R.id.title_bar_view_layout_search_image);
 		EditText search = app.currentActivity().findViewById(R.id.search_bar_view_edit_text);
 		search.setText("nor");
@@ -69,13 +71,20 @@
 		search.setText("dnf");
 		app.settle();
 		assertEquals(List.of("Luka Novak"), riderNames());
+		// A query matching no name, team, country or status empties the list instead of keeping
+		// the previous result.
+		search.setText("zzz");
+		app.settle();
+		assertEquals(List.of(), riderNames());
+		// Clearing the field brings back every rider in name order, not the last filtered set.
+		search.setText("");
+		app.settle();
+		assertEquals(byName, riderNames());
 
 		app.openLink("riders/bib");
 		assertEquals(NAMES, riderNames());
-		List<String> texts = app.visibleTexts();
-		// The four texts from the first "21" are bib, name, team and gap. An earlier text equal to
-		// "21" would shift this window.
-		assertEquals(List.of("21", "Diego Ortiz", "Solano Pro Team", "+0:11"), texts.subList(texts.indexOf("21"), texts.indexOf("21") + 4));
+		// The four texts from "21" are bib, name, team and gap.
+		assertEquals(List.of("21", "Diego Ortiz", "Solano Pro Team", "+0:11"), textsFrom("21", 4));
 
 		// youngest first
 		app.openLink("riders/age");
@@ -83,24 +92,36 @@
 				"Marco Bellini", "Diego Ortiz"), riderNames());
 
 		app.openLink("riders/country");
-		texts = app.visibleTexts();
 		// Sixteen texts make eight countries, each with its count line. The count is worded
 		// "rider" or "riders" and adds abandons in parentheses, as for Slovenia.
 		assertEquals(List.of("Colombia", "1 rider", "France", "1 rider", "Italy", "1 rider", "Netherlands", "2 riders", "Norway", "1 rider",
 				"Slovenia", "1 rider (1 abandon)", "Spain", "1 rider", "United Kingdom", "1 rider"),
-				texts.subList(texts.indexOf("Colombia"), texts.indexOf("Colombia") + 16));
+				textsFrom("Colombia", 16));
 		app.tap("Netherlands");
 		assertEquals(List.of("Jonas Vermeer", "Tom Hendriks"), riderNames());
 
 		app.openLink("riders/type");
-		texts = app.visibleTexts();
 		// Twenty-one texts make three speciality headers plus nine riders with two lines each.
 		// Within each group the riders run by surname, e.g. Hendriks, Novak, Whitfield.
 		assertEquals(List.of("General classification", "Marco Bellini", "#2 • Alpina Racing", "Erik Dahl", "#12 • Nordwind Cycling",
 				"Lucas Martel", "#1 • Alpina Racing", "Jonas Vermeer", "#11 • Nordwind Cycling", "Sprinter", "Tom Hendriks",
 				"#3 • Alpina Racing", "Luka Novak", "#23 • Solano Pro Team", "Sam Whitfield", "#13 • Nordwind Cycling", "Climber",
 				"Diego Ortiz", "#21 • Solano Pro Team", "Mateo Rojas", "#22 • Solano Pro Team"),
-				texts.subList(texts.indexOf("General classification"), texts.indexOf("General classification") + 21));
+				textsFrom("General classification", 21));
+	}
+
+	/**
+	 * The count visible texts starting at first. Fails with a message naming first when it is not
+	 * shown, is shown more than once, or is followed by fewer than count texts, instead of an
+	 * IndexOutOfBoundsException or a window taken from the wrong place.
+	 */
+	private List<String> textsFrom(String first, int count) {
+		List<String> texts = app.visibleTexts();
+		int start = texts.indexOf(first);
+		assertTrue("\"" + first + "\" is not shown in " + texts, start >= 0);
+		assertEquals("\"" + first + "\" is shown more than once in " + texts, start, texts.lastIndexOf(first));
+		assertTrue("fewer than " + count + " texts from \"" + first + "\" in " + texts, start + count <= texts.size());
+		return texts.subList(start, start + count);
 	}
 
 	/** The sample riders' names shown, in order. */
